Tapping an image block whose link cannot be mapped to a deep link does nothing at all: the user gets no response and nothing records which link was bad. If the link does map but no app on the device can open it, the resulting exception escapes the click and can bring the app down. In both cases the user should see a short, translated message, repeated taps should not queue up a row of messages, and the log should name the block, its link and the cause. Links that open today must keep opening exactly as they do.

The click handler fixes the scheme of `block.link`, wraps it in an `ActionRequest`, and passes that to `linkResolver.mapToDeepLink`. If the result is a `Result.Success`, its value goes to `navigator.navigate`. Any other result falls past the `if` and the method ends. The comment there states this openly: an unmappable link makes the click do nothing.

That silence is a poor answer for two audiences. The user taps a block that carries a link and sees nothing, which looks the same as a frozen screen or a missed tap. Whoever maintains the content has no trace either, because the failed result is dropped on the spot together with the link that produced it. Image blocks are probably authored remotely, so a mistyped link is an ordinary event and should be easy to trace.

There is a second gap on the success path. `navigator.navigate` receives the context and the deep link with nothing around the call. I expect it to end in starting an activity for at least some links, and Android signals a missing target there with `ActivityNotFoundException`. If the handler lets that through, it leaves the click listener uncaught. Whether the link handler already catches it internally still has to be checked. If it does, my catch is never reached and costs nothing.

I want both failures to end in one place, so I put the reporting into a single helper that takes a reason, a message resource and an optional cause. The handler turns into an early return for a result that is not a success, followed by the navigation. The navigation moves to its own small method so that the `try` covers only that call. Wrapping the whole handler would be shorter, but it would blur the mapping step and the opening step, and the two deserve different messages.

I catch only `ActivityNotFoundException`. A broad catch of `RuntimeException` would also swallow programming errors in the link handler and present them to the user as a bad link. Those should stay loud. For the same reason I leave the cast to `DeepLink` outside the `try`, so a success that carries the wrong type still fails as it does now.

For the text I prefer the platform's own strings to a literal in this class. A hard-coded English sentence would appear untranslated to everyone else, and a new resource would mean touching other files. `android.R.string.httpErrorBadUrl` suits a link that cannot be mapped, and `android.R.string.httpErrorUnsupportedScheme` suits a link that nothing on the device handles. Both are public and follow the device language. Their wording is more technical than I would write myself, but it is accurate enough, and a product-specific text can replace it later by changing one argument.

Take a block titled "Spring sale" with the link `foo://bar`, and suppose the mapper returns something other than a success. Today the `instanceof` check is false, `navigate` is not called and the tap has no effect. With the new handler `navigate` is still not called, but a warning is logged with the title, `foo://bar` and the result, and the invalid-URL message is shown. Now take a link that maps properly while `navigate` throws `ActivityNotFoundException`. Today the exception leaves `onClick`. Afterwards it is caught, logged with its stack trace, and the unsupported-protocol message appears.

Impatient users tap again when something fails, and toasts queue, so five taps could leave messages lingering well after the user has moved on. I therefore keep the last toast in a field and cancel it before showing the next one. The field starts out null and the helper checks for that. The log line uses the original `block.link` and not the fixed form, since the original is what an author can search for. Passing a null cause to `Log.w` is allowed and simply prints no trace.

Two comments become incomplete or false and have to change with the code: the header sentence that mentions only navigation after a successful mapping, and the remark in the handler that an unmappable link does nothing. Nothing changes for code that creates the view. The block factory calls the constructor with a context and a parent, and that signature stays as it is.

A test should pin three cases with a stubbed mapper and link handler. A successful mapping calls `navigate` once with the mapped deep link and shows no toast. A result that is not a success never calls `navigate` and shows the invalid-URL text. A handler that throws `ActivityNotFoundException` lets the click return normally and shows the unsupported-protocol text. A fourth check worth having is that some other runtime exception from `navigate` still propagates, so that nobody widens the catch unnoticed.

@@ -3,14 +3,18 @@
  * that opens the block's link. bind passes the block to the base class and then runs the title,
  * image and click helpers, which take no argument and read the inherited block field. A click
  * fixes the link's scheme, maps it to a deep link and asks the link handler to navigate only when
- * the mapping succeeds.
+ * the mapping succeeds. A link that cannot be mapped, or that nothing on the device can open, is
+ * logged and answered with a short message to the user.
  */
 package app.contentblocks.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base3.LayoutIds;
 import app.base3.ViewIds;
@@ -29,6 +33,12 @@
 import locator.ServiceLocator;
 
 public class ImageBlockView extends ContentBlockView {
+
+    private static final String TAG = "ImageBlockView";
+
+    // The last link failure message, kept so that a repeated click replaces it instead of
+    // queueing another one behind it.
+    private Toast linkErrorToast;
 
     private TextView titleText;
     private ProgressImageView image;
@@ -57,12 +67,43 @@
     }
 
     private void onClick(View view) {
-        // Any result other than Success is ignored, so an unmappable link makes the click do
-        // nothing.
         Result result = linkResolver.mapToDeepLink(new ActionRequest(linkMapper.fixScheme(block.link), null));
-        if (result instanceof Result.Success) {
-            navigator.navigate(context, (DeepLink) ((Result.Success) result).getValue());
+        // Any result other than Success means there is nothing to navigate to, so the click only
+        // reports the link.
+        if (!(result instanceof Result.Success)) {
+            reportLinkFailure(
+                    "Link cannot be mapped to a deep link, result: " + result,
+                    android.R.string.httpErrorBadUrl,
+                    null);
+            return;
         }
+
+        openDeepLink((DeepLink) ((Result.Success) result).getValue());
+    }
+
+    private void openDeepLink(DeepLink deepLink) {
+        try {
+            navigator.navigate(context, deepLink);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target is handled here; any other exception is a programming error
+            // and must not be shown to the user as a bad link.
+            reportLinkFailure(
+                    "Nothing on the device can open the link",
+                    android.R.string.httpErrorUnsupportedScheme,
+                    e);
+        }
+    }
+
+    // Logs the link as it stands in the block, before its scheme is fixed, so that it can be found
+    // in the content. The cause may be null.
+    private void reportLinkFailure(String reason, int messageId, Throwable cause) {
+        Log.w(TAG, reason + " (title: " + block.title + ", link: " + block.link + ")", cause);
+
+        if (linkErrorToast != null) {
+            linkErrorToast.cancel();
+        }
+        linkErrorToast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+        linkErrorToast.show();
     }
 
     private void bindImageSize(){
